Every calculator test leaves the rate fields at their defaults: 5 minutes and $50 on the MC tab, 1.5 minutes and $50 on the HCF tab apart from one minutes case. Nothing shows that an edited hourly cost, or edited MC minutes, reach the results and the mailed summary. The MC test also never checks that the email button appears once a result exists. The HCF mail check reads the chooser without confirming it is one. Both tabs should be covered with edited rates, and both mail checks should confirm the chooser.

The test class drives the two calculator fragments inside DashBoard through their fields, using openTab, type and shown. For the MC tab, only the outlet count is ever typed. The minutes per outlet and the hourly cost are read back as their defaults, "5" and "50", and then left alone. On the HCF tab, hcfTakesADecimalFootageAndRoundsTheMinutes does change the minutes saved per cable run, to 0.69. The hourly labor cost is never touched, and that test stops at the runs and the minutes. It never looks at the labor saving or the mail.

So no assertion can tell the difference between a fragment that reads the two rate fields and one that uses 5 and 50 throughout. The result arithmetic in the existing tests is all built on the defaults, apart from the 0.69 minutes case. The mailed sentence in each tab also quotes the defaults back: "with 5 minutes", "$50 per hour", "1.5 minutes saved per cable". A fragment that hard-codes the rates in the calculation, or only in the mail text, would pass everything here. The editable rate fields are the option the user is offered, and they have no coverage, so that is the gap I want to close.

There is a smaller gap in the MC happy path. mcOutletsGiveMinutesHoursAndLaborThenMail asserts that the email button is INVISIBLE before any input. Then it clicks the button after the 84.0 result without asserting that it became VISIBLE. A Robolectric click on an invisible view still fires its listener, so the test would pass even if the button never appeared. The HCF test already makes the VISIBLE check, and the MC test should match it.

The mail checks are uneven as well. The MC test fetches the next started activity, asserts it is ACTION_CHOOSER, and unwraps ACTION_SEND from EXTRA_INTENT. The HCF test does getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one line and never confirms the outer intent is a chooser. If HCF started the send intent directly, that line would yield null and the test would fail with a NullPointerException rather than a clear assertion. The two new tests will each need the same unwrapping once more.

So I am pulling the click-and-unwrap into one helper, mailed(), next to assertAlertShows. It clicks the email button, asserts the started intent is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. I return the intent rather than its text because the MC test also asserts the type is "text/plain", and that assertion should stay exactly where it is. I considered putting the type check inside the helper. But only the MC tab has ever been asserted to send text/plain, and I would rather not make the HCF tests claim more about the intent than I can reason from these lines. HCF gains the chooser assertion, since its existing unwrapping already relies on EXTRA_INTENT. The MC checks stay the same, just routed through the helper, and its explanatory comment about the chooser moves there too.

For the new MC test, I choose values that avoid the float and rounding details the existing test has to explain. I set min_outlets to 6 and hrs_outlets to 40 with IME_ACTION_NONE, following the file's convention for earlier fields, then set outlets to 10 with Next. 10 × 6 gives 60 minutes, which shows as "60.0" the way 100 showed as "100.0". 60 / 60 is exactly 1.0 hours, and 1.0 × 40 is 40.0, with nothing for the upward rounding to change. The defaults would instead give 10 × 5 = 50 minutes, 0.8333333 hours and 41.67 rounded up to 42.0, so both edited rates visibly matter. The test then asserts the button is VISIBLE. The mailed text must start with "Based on 10 outlets with 6 minutes" and continue "labor cost of $40 per hour … 60.0 minutes (about 1.0 hours) and a total saving of $40.0", which is the existing sentence with the new numbers.

For the new HCF test, I edit only hourly_labor_cost, to 40, and keep 1.5 minutes so the test isolates the rate that has never been covered. Footage 3000 and length 100 divide exactly into 30 runs, so truncation plays no part. 30 × 1.5 gives 45.0 minutes, written as "45.0" like the existing "9.0", since the value is a whole number produced with the default 1.5. 45 / 60 = 0.75 hours, which the existing test shows prints as "< 1". 0.75 × 40 = 30.0, so no rounding applies, whereas the default $50 would give 37.5 shown as 38.0. The mailed text must carry "labor cost of $40", "would have saved you 45.0 minutes", "(about < 1 hours)" and "total Saving of $30.0 for 30 runs", in the same line breaks the existing HCF assertion spells out.

There are edge cases in how the fields are filled. Typing a rate first with IME_ACTION_NONE while the outlet count or footage is still empty must not raise an alert, or assertAlertShows in other tests would be misled. But ShadowAlertDialog state is per test, and the new tests never call assertAlertShows. The decimal HCF test already types minutes_saved_per_cable_run with NONE before the footage, which suggests the earlier-field pattern is safe. For MC, I expect it is handled the same way, though that still has to be confirmed by running the test.

I also keep each test to a single openTab call, since page and dashBoard are instance fields reset by openTab. JUnit creates a fresh instance per test, so the new tests start clean. I do not add Clear checks to the new tests, because nothing here tells me whether Clear resets the hourly cost. The MC Clear test only pins min_outlets back to "5", and I will not guess at more.

The HCF happy-path test changes only in how it reaches the text. The local String text is now assigned from mailed().getStringExtra(Intent.EXTRA_TEXT), and the long startsWith assertion stays as it is. Clear is still clicked afterwards. mailed() leaves the started activity consumed, just as the inline code did, so nothing downstream changes.

The class comment describes what the tests check, so I extend it. It now says that mailed clicks the email button and unwraps the send intent from the chooser, and that the rate fields are edited as well as left at their defaults. The comment on type, about NONE for earlier fields and Next for the last, still holds, because the new tests follow it.

Once this is in place, a fragment that ignored an edited rate would fail on two fronts: the 40.0 and 30.0 labor results, and the quoted rates in the mailed sentence. A fragment that left the MC email button hidden would fail the new VISIBLE assertions. An HCF button that skipped the chooser would fail a clear ACTION_CHOOSER assertion instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives the MC and HCF calculator fragments inside DashBoard through their fields. openTab builds
  * the activity, selects a tab and keeps that fragment's root view in page. type sets a field and
- * fires a keyboard editor action, and shown reads text back. The tests check the results, the
- * email button and its chooser, Clear, and the alerts raised by input that is not a usable number.
+ * fires a keyboard editor action, shown reads text back, and mailed clicks the email button and
+ * unwraps the send intent from its chooser. The tests check the results with the default rates
+ * and with edited ones, the email button and its chooser, Clear, and the alerts raised by input
+ * that is not a usable number.
  */
 package com.jalsavan.mcap.acitivity;
 
@@ -79,22 +81,7 @@
         return alert;
     }
 
-    @Test
-    public void mcOutletsGiveMinutesHoursAndLaborThenMail() {
-        openTab(0, McCalculationFragment.class);
-        // The minutes per outlet and the hourly cost start as 5 and 50, and the email button stays
-        // invisible until a result exists.
-        assertEquals("5", shown(R.id.min_outlets));
-        assertEquals("50", shown(R.id.hrs_outlets));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.emailButton).getVisibility());
-
-        type(R.id.outlets, "20", EditorInfo.IME_ACTION_NEXT);
-        // 20 × 5 gives 100 minutes; 100 / 60 as a float gives 1.6666666 hours; 1.6666666 × 50
-        // gives 83.33, shown rounded up as 84.0.
-        assertEquals("100.0", shown(R.id.result_minutes_saved));
-        assertEquals("1.6666666", shown(R.id.result_hours_saved));
-        assertEquals("84.0", shown(R.id.result_total_labor_saved));
-
+    private Intent mailed() {
         page.findViewById(R.id.emailButton).performClick();
         Intent chooser = shadowOf(dashBoard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,6 +89,27 @@
         // EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void mcOutletsGiveMinutesHoursAndLaborThenMail() {
+        openTab(0, McCalculationFragment.class);
+        // The minutes per outlet and the hourly cost start as 5 and 50, and the email button stays
+        // invisible until a result exists.
+        assertEquals("5", shown(R.id.min_outlets));
+        assertEquals("50", shown(R.id.hrs_outlets));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.emailButton).getVisibility());
+
+        type(R.id.outlets, "20", EditorInfo.IME_ACTION_NEXT);
+        // 20 × 5 gives 100 minutes; 100 / 60 as a float gives 1.6666666 hours; 1.6666666 × 50
+        // gives 83.33, shown rounded up as 84.0.
+        assertEquals("100.0", shown(R.id.result_minutes_saved));
+        assertEquals("1.6666666", shown(R.id.result_hours_saved));
+        assertEquals("84.0", shown(R.id.result_total_labor_saved));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emailButton).getVisibility());
+
+        Intent send = mailed();
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Based on 20 outlets with 5 minutes"
                 + " saved per light fixture/outlet and labor cost of $50 per hour, this project will save you"
@@ -139,6 +147,26 @@
         type(R.id.outlets, ".", EditorInfo.IME_ACTION_NEXT);
         assertAlertShows("Valid values Alert", "Please enter valid values");
         assertEquals("---", shown(R.id.result_minutes_saved));
+    }
+
+    @Test
+    public void mcEditedMinutesAndCostFeedTheResultsAndMail() {
+        openTab(0, McCalculationFragment.class);
+        // The default 5 minutes and $50 give way to whatever is typed into those fields before
+        // the count.
+        type(R.id.min_outlets, "6", EditorInfo.IME_ACTION_NONE);
+        type(R.id.hrs_outlets, "40", EditorInfo.IME_ACTION_NONE);
+        type(R.id.outlets, "10", EditorInfo.IME_ACTION_NEXT);
+        // 10 × 6 gives 60 minutes, exactly 1.0 hour, and 1.0 × 40 gives 40.0 with nothing to
+        // round; the defaults would have given 50 minutes and 42.0.
+        assertEquals("60.0", shown(R.id.result_minutes_saved));
+        assertEquals("1.0", shown(R.id.result_hours_saved));
+        assertEquals("40.0", shown(R.id.result_total_labor_saved));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emailButton).getVisibility());
+
+        assertTrue(mailed().getStringExtra(Intent.EXTRA_TEXT).startsWith("Based on 10 outlets with 6 minutes"
+                + " saved per light fixture/outlet and labor cost of $40 per hour, this project will save you"
+                + " 60.0 minutes (about 1.0 hours) and a total saving of $40.0"));
     }
 
     @Test
@@ -158,10 +186,7 @@
         assertEquals("8.0", shown(R.id.result_total_labor_saved));
         assertEquals(View.VISIBLE, page.findViewById(R.id.emailButton).getVisibility());
 
-        page.findViewById(R.id.emailButton).performClick();
-        Intent send = shadowOf(dashBoard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = mailed().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Based on total footage of 1000 ft of HCF \ncable footage with an average cable \n"
                 + "length of 150 and a labor cost of $50 \nper hour with 1.5 minutes saved per cable \n"
                 + "run(installed), HCF MCAP (this run) \nwould have saved you 9.0 minutes \n"
@@ -200,4 +225,23 @@
         assertEquals("10", shown(R.id.result_cable_runs));
         assertEquals("7", shown(R.id.result_total_minutes_saved));
     }
+
+    @Test
+    public void hcfEditedHourlyCostFeedsTheSavingAndMail() {
+        openTab(1, HcfCalculationFragment.class);
+        type(R.id.hourly_labor_cost, "40", EditorInfo.IME_ACTION_NONE);
+        type(R.id.cable_footage, "3000", EditorInfo.IME_ACTION_NONE);
+        type(R.id.cable_length, "100", EditorInfo.IME_ACTION_NEXT);
+        // 3000 / 100 gives exactly 30 runs, 30 × 1.5 gives 45.0 minutes, 0.75 hours shows as < 1,
+        // and 0.75 × 40 gives 30.0 where the default $50 would have given 38.0.
+        assertEquals("30", shown(R.id.result_cable_runs));
+        assertEquals("45.0", shown(R.id.result_total_minutes_saved));
+        assertEquals("< 1", shown(R.id.result_hours_saved));
+        assertEquals("30.0", shown(R.id.result_total_labor_saved));
+
+        assertTrue(mailed().getStringExtra(Intent.EXTRA_TEXT).startsWith("Based on total footage of 3000 ft of HCF"
+                + " \ncable footage with an average cable \nlength of 100 and a labor cost of $40 \nper hour with"
+                + " 1.5 minutes saved per cable \nrun(installed), HCF MCAP (this run) \nwould have saved you 45.0"
+                + " minutes \n(about < 1 hours) and a \ntotal Saving of $30.0 for 30 runs."));
+    }
 }
